When a picture refresh fails while the grid has no items, the page shows a blank grid with no explanation. This also hides the no-network panel that resuming without a connection has just put up. An empty page without a connection can even claim there is no data.

Whenever there are no pictures to show and the refresh has failed or the device is offline, the page should show the existing no-network message, and that message should take priority over the no-data one. Pictures that are already loaded must stay on screen, and a successful but empty load while online should still say there is no data.

The status panel is driven from two places that do not agree. onResume checks the network and calls updateUi(isNoNetwork = true) when the device is offline and the adapter is empty. The loadStateFlow collector calls updateUi with only isEmpty, which is true when refresh is LoadState.NotLoading and the snapshot is empty. Because the collector never passes isNoNetwork, that parameter falls back to false on every load state emission. The last caller decides what the user sees, and that is often the collector.

The clearest failure is LoadState.Error on an empty adapter. The type test against NotLoading is false, so isEmpty is false and isNoNetwork is false by default. With neither flag set there is no reason to show the panel, so the user gets a grid with zero items and no text. If onResume had already shown the no-network panel, the later Error emission takes it away, and the page goes from a useful message to a blank one.

There is a second mismatch in updateUi itself. When both flags are set, the present conditions let the no-data text win, because the network branch requires !isEmpty. Today no call in these lines sets both flags, so the order has no effect, but it becomes important once the collector reports both facts. An empty adapter without a connection says nothing about what the server holds, so "暂无数据" is the weaker claim there, and the network message should win.

I want one rule for load states, so the collector hands it.refresh to a small helper that reads the snapshot once and computes both flags. isEmpty keeps its present meaning. isNoNetwork becomes true when the snapshot is empty and either refresh is LoadState.Error or the device is offline. The offline check moves into isOffline(), which onResume uses as well, so both paths ask the same question. onResume still shows the network panel when it is offline and empty, still calls doRefresh when it is online and empty, and still does nothing for a loaded adapter.

A narrower fix would map only LoadState.Error to the network panel. That leaves a gap while a refresh is still Loading offline: a Loading emission that arrives after onResume would hide the panel until the request gives up. It would also leave NotLoading with an empty snapshot showing "暂无数据" offline, which contradicts what onResume says in the same situation. Showing a separate error text is another option, but "网络不给力，请稍后重试" already asks the user to try again later, so it is also acceptable for a failure that happens while the device is online.

Two examples show the difference. With zero items, no connection and refresh equal to LoadState.Error, the present collector passes isEmpty = false and leaves isNoNetwork false, so no message appears; the new helper passes isEmpty = false and isNoNetwork = true, so the network text and icon appear. With zero items, no connection and LoadState.NotLoading, the present lines pass isEmpty = true and show "暂无数据"; the new lines set both flags, and the changed priority shows the network message.

The other cases should stay as they are. If 40 pictures are loaded and a later refresh fails, the snapshot is not empty, so both flags are false and the grid remains. With zero items online, Loading still gives two false flags, and NotLoading still gives the no-data panel. The helper needs a context for the network check, but the collector runs in the view lifecycle, so the fragment should still be attached whenever it is called. The network is read only when the snapshot is empty and the state is not already an error.

A test should pin down the combinations of refresh state, empty or filled adapter, and online or offline, and check which message is visible. The most valuable cases are Error with an empty adapter, both online and offline, and Error with items present, where the grid must stay. It should also cover an Error emission that follows an offline onResume, because that order loses the panel today. Finally, it should check that an online NotLoading state with zero items still shows "暂无数据", so that the network message does not replace a genuine empty result.

@@ -4,7 +4,8 @@
  * to the view model. The view model's pictures list is shared by item clicks and doRefresh. A
  * click stores the list and the tapped position as JSON under "pictureListLocalData", then opens
  * the photo detail web page. onResume and the adapter's load state choose between the grid and a
- * status panel for no data or no network.
+ * status panel for no data or no network. A failed refresh with nothing in the grid also uses the
+ * no-network panel.
  */
 package cn.com.fentara.magazine.modul.home.nowhome
 
@@ -112,11 +113,14 @@
         super.onResume()
         // Both branches act only when the adapter is empty, so a loaded grid is left unchanged
         // when the fragment resumes.
-        val isNoNetwork = !NetworkUtil.isNetworkAvailable(requireContext())
-        //显示无网络
-        if (isNoNetwork && pictureAdapter.snapshot().isEmpty()) {
-            updateUi(isNoNetwork = true)
-        } else if (pictureAdapter.snapshot().isEmpty()) doRefresh()
+        if (pictureAdapter.snapshot().isEmpty()) {
+            if (isOffline()) {
+                //显示无网络
+                updateUi(isNoNetwork = true)
+            } else {
+                doRefresh()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -154,11 +158,26 @@
                 }
                 //数据加载状态变化
                 pictureAdapter.loadStateFlow.collectLatest {
-                    //无数据
-                    updateUi(isEmpty = it.refresh is LoadState.NotLoading && pictureAdapter.snapshot().isEmpty())
+                    updateUiByRefresh(it.refresh)
                 }
             }
         }
+    }
+
+    private fun isOffline() = !NetworkUtil.isNetworkAvailable(requireContext())
+
+    /**
+     * Chooses between the grid and the status panel for a refresh state. Loaded pictures always
+     * stay visible; the panel is only for an empty adapter.
+     */
+    private fun updateUiByRefresh(refresh: LoadState) {
+        val isGridEmpty = pictureAdapter.snapshot().isEmpty()
+        updateUi(
+            //无数据
+            isEmpty = isGridEmpty && refresh is LoadState.NotLoading,
+            //加载失败或无网络
+            isNoNetwork = isGridEmpty && (refresh is LoadState.Error || isOffline())
+        )
     }
 
     private fun updateUi(isEmpty: Boolean = false, isNoNetwork: Boolean = false) {
@@ -167,13 +186,14 @@
         binding.mHomeRv.visibility = if (isVisiable) View.GONE else View.VISIBLE
         binding.llHomeStatus.visibility = if (isVisiable) View.VISIBLE else View.GONE
 
-        if (isEmpty) {
+        // When both flags are set, the no-network text and icon win: without a connection an empty
+        // adapter does not prove that there is no data.
+        if (isEmpty && !isNoNetwork) {
             binding.tvHomeStatus.text = "暂无数据"
             binding.ivHomeStatus.setImageDrawable(ResourcesHelper.getDrawableCompat(resources, R.drawable.ic_no_data))
         }
 
-        // When both flags are set, the no-data text and icon win.
-        if (isNoNetwork && !isEmpty) {
+        if (isNoNetwork) {
             binding.tvHomeStatus.text = "网络不给力，请稍后重试"
             binding.ivHomeStatus.setImageDrawable(ResourcesHelper.getDrawableCompat(resources, R.drawable.ic_no_network))
         }
